Recording a video sometimes ends silently with nothing happening. Several camera apps ignore the requested output location. They save the clip in their own storage and return its address in the result instead. When that happens, the app finds an empty or missing file, never opens the edit-and-publish page, and the user's recording is lost.

Separately, cancelled or failed recordings leave empty or abandoned files in the app's record folder, and these pile up over time.

Wanted: a recording returned this way reaches the edit page like any other. When no usable video results, nothing is left behind.

Today the result handling is a single condition. The video is accepted only when `resultCode` is `Activity.RESULT_OK`, `mVideoFile` is non-null, the file exists, and it has a length above zero. If so, `saveCover` runs and a `NotifyEvent` with `MSG_OPEN_VIDEO_EDIT_AND_PUBLISH` is posted. In every other case nothing is posted and the activity just finishes.

The `Intent` passed to `onActivityResult` is never looked at. That is the gap. `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` is a request, not a guarantee. A camera app that does not honour it writes the clip wherever it likes and reports it through `data.getData()`. Our output file then stays at zero bytes or never gets created, and the user's recording silently goes nowhere.

Take an example. `startRecord` chose `.../record/record_1700000000000.mp4`, the camera returns `RESULT_OK` with `data.getData()` equal to a media-store content URI, and our file has length 0. The present lines post nothing. The empty `record_1700000000000.mp4` stays in the folder and the activity closes.

After the change, the same result does the following. The content behind the returned URI is streamed into `record_1700000000000.mp4.part`. That file is moved onto `record_1700000000000.mp4`. The cover is written as `record_1700000000000.jpg`, and the event carries both paths, exactly as if the camera had honoured `EXTRA_OUTPUT`.

The second problem sits in the same branch. When the user cancels, or the camera produces nothing usable, any file already at the output path stays on disk forever. Its path is never posted anywhere, so nothing else in the program can pick it up. Each such attempt leaves one more orphan in the record directory. The cleanup belongs in the same place as the recovery, because both are the answer to one question: did this request end with a usable video?

I restructure `onActivityResult` around a `posted` flag. Inside the `RESULT_OK` branch, the recovery is attempted only when the output file is not already usable and the result carries a URI. A camera that wrote to our file therefore takes exactly the path it takes today. The usability check then runs once more. If the video is usable, the cover and event follow as before. If nothing was posted, a new `discardOutput` removes both the output file and any leftover `.part` file before `finish()`.

The "exists and non-empty" test now appears twice, so it moves into a small `hasVideo` helper. That keeps the two checks identical.

I considered two alternatives. One is to post the returned URI itself instead of copying. The receiver of `VideoEditAndPublishInfo` expects a file path, and `saveCover` uses `MediaMetadataRetriever.setDataSource(String)`, so a URI would break both. Copying keeps the event shape and the storage location unchanged. The other is to reopen the returned URI each time it is needed. That depends on a read grant that lasts only as long as the result intent, so it is fragile. A one-time copy into the app directory, where the FileProvider setup already points, is the robust choice.

The copy goes through a temporary file with the `.part` suffix and is then renamed. If the stream fails halfway, the final path never holds a truncated video that the usability check would wrongly accept on length alone. It also covers an odd case: a camera that echoes back our own FileProvider URI while leaving the file empty. Reading from our file while truncating it for writing would be risky. With the temporary file, the read yields zero bytes, the copy counts as failed, and the `.part` file is deleted. A copy of zero bytes is treated as failure in general, for the same reason the original check rejects zero-length files. Before renaming, the empty target is deleted, because `File.renameTo` does not reliably replace an existing file.

Errors in the copy are handled the way `saveCover` handles them: `RuntimeException | IOException` is caught and reported through the return value. `openInputStream` can throw `FileNotFoundException` for a stale URI or `SecurityException` when no grant was given, and it can return null. All of these end in `false`, and `discardOutput` then cleans up. Streams are closed in `finally` through a small `closeQuietly` helper taking `Closeable`, so the input stream is released even when opening the output fails. This needs imports for `java.io.InputStream` and `java.io.Closeable`. A buffer-size constant and the suffix constant sit next to `STATE_VIDEO_PATH`.

Some edge cases need checking. On API levels below N, `startRecord` passes a `file://` URI, and a returned `file://` URI is also readable through `ContentResolver.openInputStream`, so the fallback works there too. After the activity is recreated, `mVideoFile` comes back from saved state. The recovery and cleanup then work on the restored path, and the `.part` name follows from it. Results for other request codes still return early without finishing, because the early return stays in front of all the new logic.

A copied recording also remains wherever the camera app originally put it. That is the camera's storage, and we must not delete it.

Deleting on cancel is a deliberate change. A cancelled recording was never posted and never referenced, so removing it only stops the folder from growing.

The comments have to follow the code. The summary at the top of the class says `onActivityResult` checks the file, saves a cover and posts. It now also needs to mention the copy from the result URI and the deletion when nothing usable results. The javadoc on `mVideoFile` says `onActivityResult` reads it, but it will now also fill and delete it. The inline comment saying a non-OK result or missing file "posts nothing" becomes a comment that also explains the cleanup.

Callers only start this activity with a plain intent and no extras, so nothing they do changes. The event key, the `VideoEditAndPublishInfo` shape and the file naming stay as they are.

A test should pin down these cases:
- A `RESULT_OK` result with a content URI and an empty output file produces one event whose video path is the original `record_<millis>.mp4` path and whose file holds the source bytes. No `.part` file remains.
- A `RESULT_OK` result where the camera wrote the file directly posts without touching the URI, even when one is present.
- A `RESULT_CANCELED` result leaves neither the output file nor a `.part` file, and posts nothing.
- A URI that throws on open, or yields zero bytes, posts nothing and leaves the directory clean.
- A foreign request code neither posts nor finishes.

@@ -2,8 +2,10 @@
  * Hands video capture to the system camera app and forwards the result. onCreate starts the
  * capture unless it is restoring a saved path. startRecord chooses the output file and launches
  * ACTION_VIDEO_CAPTURE. onSaveInstanceState keeps that path so a recreated activity still knows
- * where the camera wrote. onActivityResult checks the file, saves a cover with saveCover and posts
- * both paths over EventBus, then finishes for any REQUEST_RECORD result.
+ * where the camera wrote. onActivityResult checks the file, copies the recording in from the
+ * result URI when the camera app saved it elsewhere, saves a cover with saveCover and posts both
+ * paths over EventBus. When no usable video results it deletes what is left at the output path.
+ * It finishes for any REQUEST_RECORD result.
  */
 package cn.elbefen.framework.tencentvideo;
 
@@ -29,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 录制短视频：用相机录制到应用目录，截取第一帧作封面，然后发出
@@ -48,10 +52,20 @@
      * Bundle key under which the output path survives recreation of the activity.
      */
     private static final String STATE_VIDEO_PATH = "video_path";
+    /**
+     * Suffix of the temporary file that a video returned by URI is copied into before it is moved
+     * onto the output path, so a broken copy never looks like a finished recording.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Buffer size in bytes for copying a returned video.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Output file that the camera is asked to write. startRecord sets it, or onCreate restores it
-     * from saved state, and onActivityResult reads it.
+     * from saved state. onActivityResult reads it, fills it from a returned URI when the camera app
+     * ignored the request, and deletes it when nothing is posted.
      */
     private File mVideoFile;
 
@@ -108,13 +122,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored, and the activity does not finish for them.
         if (requestCode != REQUEST_RECORD) return;
-        // A non-OK result, a missing file or a zero-length file posts nothing. The activity still
-        // finishes below.
-        if (resultCode == Activity.RESULT_OK && mVideoFile != null && mVideoFile.exists() && mVideoFile.length() > 0) {
-            // The cover path is "" when no frame could be saved, and the event is posted anyway.
-            String coverPath = saveCover(mVideoFile);
-            EventBus.getDefault().post(new NotifyEvent(MSG_OPEN_VIDEO_EDIT_AND_PUBLISH,
-                    new VideoEditAndPublishInfo(mVideoFile.getPath(), coverPath)));
+        boolean posted = false;
+        if (resultCode == Activity.RESULT_OK && mVideoFile != null) {
+            // Some camera apps ignore EXTRA_OUTPUT and hand the recording back as a URI in the
+            // result instead. Only then is the video copied to the output path.
+            if (!hasVideo(mVideoFile) && data != null && data.getData() != null) {
+                copyReturnedVideo(data.getData(), mVideoFile);
+            }
+            if (hasVideo(mVideoFile)) {
+                // The cover path is "" when no frame could be saved, and the event is posted anyway.
+                String coverPath = saveCover(mVideoFile);
+                EventBus.getDefault().post(new NotifyEvent(MSG_OPEN_VIDEO_EDIT_AND_PUBLISH,
+                        new VideoEditAndPublishInfo(mVideoFile.getPath(), coverPath)));
+                posted = true;
+            }
+        }
+        // A non-OK result, a missing file or a zero-length file posts nothing. Whatever is left at
+        // the output path is then deleted so abandoned recordings do not pile up. The activity
+        // still finishes.
+        if (!posted) {
+            discardOutput();
         }
         finish();
     }
@@ -148,4 +175,68 @@
             }
         }
     }
+
+    /**
+     * 文件存在且非空才算录到了视频
+     */
+    private static boolean hasVideo(File video) {
+        return video.exists() && video.length() > 0;
+    }
+
+    /**
+     * 相机把视频存到别处时，从返回的 URI 复制到 target。先写入 .part 临时文件再改名，失败返回 false
+     */
+    private boolean copyReturnedVideo(Uri source, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        long copied = 0;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) return false;
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.close();
+            out = null;
+        } catch (RuntimeException | IOException e) {
+            copied = 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Nothing copied counts as failure, like a zero-length recording.
+        if (copied == 0) {
+            part.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the empty leftover goes first.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有发出视频时删除输出文件和残留的临时文件
+     */
+    private void discardOutput() {
+        if (mVideoFile == null) return;
+        mVideoFile.delete();
+        new File(mVideoFile.getPath() + PART_SUFFIX).delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
